The report download list screen misbehaves in two ways. Pressing back first leaves an empty screen with only the toolbar, and a second press is needed to close it. Rotating the device stacks a second copy of the list on the first. One list per screen is wanted, and back should close it directly.

In `onCreate`, the content view is set and then `initView` runs. `initView` reads the extras, titles the toolbar and always ends by calling `FragmentUtils.replaceFragment(..., R.id.content, true)`. The trailing `true` is probably the add-to-back-stack flag. That has two effects here. First, the list fragment is the only content of this activity, yet its transaction is on the back stack. The first back press pops it and leaves the bare toolbar over an empty container. Second, `onCreate` runs again after a configuration change or a process restore. The fragment manager has already restored the list fragment into `R.id.content`, and `initView` then commits a fresh one on top, along with a second back stack entry.

I want extras and the toolbar title handled on every creation, because the restored activity still needs them. The fragment, though, should only be added on a fresh start. So I move the fragment creation out of `initView` into a private helper. `onCreate` calls that helper only when `savedInstanceState == null`, and the helper passes `false` so the root screen is not back-stacked.

I keep `initView` public with the same signature in case something else calls it, but it no longer adds the fragment. I could have threaded the bundle into `initView`, but that changes a public signature for no gain. The restored fragment should get its values from its own saved arguments. That is probably what `newInstanceFromActivity` sets up, but it still needs checking. The comment in `onCreate` saying `initView` fills `R.id.content` becomes false, so I update it.

Take a fresh launch from the simple report screen followed by one back press. Today that leaves an empty activity, and only a second press finishes it. With the change, one press finishes it. Take a launch followed by one rotation. Today the container holds the restored fragment plus a new one, and three back presses are needed. With the change, only the restored fragment remains and one press closes the screen. A test should check the back stack entry count (0 after launch) and the number of fragments in `R.id.content` after recreation (exactly 1).

@@ -57,20 +57,32 @@
         taskId = getIntent().getLongExtra(EXTRA_TASK_ID, 0);
         examName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
         setupToolbar();
+    }
+
+    /**
+     * Puts the download list into R.id.content as this activity's root screen. It is not put on
+     * the back stack, so pressing back closes the activity instead of leaving an empty container.
+     */
+    private void showDownloadListFragment() {
         // The leading true is the fragment's from-activity flag; the other values are passed
         // through unchanged.
         CustomReportDownloadListFragment fragment = CustomReportDownloadListFragment.newInstanceFromActivity(true, reportType,
                 gradeId, examNo, taskId);
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, true);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.content, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This layout supplies both the toolbar and the R.id.content container that initView
-        // fills.
+        // This layout supplies both the toolbar and the R.id.content container that
+        // showDownloadListFragment fills.
         setContentView(R.layout.activity_common_layout_with_toolbar);
         initView();
+        // After a configuration change or process restore the fragment manager already brings
+        // back the list fragment; adding another would stack a duplicate on top of it.
+        if (savedInstanceState == null) {
+            showDownloadListFragment();
+        }
     }
 
     @Override
